The day-cell background picker offers circles, diagonal lines, horizontal bands, dots and a solid fill. Nothing gives a plain checkerboard of alternating squares or a grid of thin lines, and both are common choices for a calendar cell. Please add these two patterns, selected with the background type strings "CHECK" and "GRID". They should behave like the existing ones: drawn in the picked colour, tiled across the whole sample, outlined in the original colour, with the thicker outline when the type is the focused one. The five existing types must look and behave exactly as they do now.

Today onDraw picks what to paint by comparing bgType against fixed strings: "CIRCLE", "LINE", "RECT", "DOT" and "FILL". Every pattern branch has the same shape. It draws one rectangle over the whole view with a Paint from a create helper, then calls setBorder with borderDP. FILL differs only in that it builds a solid Paint inline. A bgType that matches no branch falls through, and nothing is drawn.

What is missing is any pattern made of alternating filled and empty squares, or of thin crossing lines. The activity creates one OnedaySample per type and passes pickColor and oriPickColor. Each new type therefore needs to be a new string that onDraw recognises. It also needs a helper that builds the tile the same way the others do.

I add two branches to the chain, placed after DOT and before FILL. Their shape is identical to the existing pattern branches: drawRect over 0, 0, getWidth(), getHeight() with the helper's Paint, then setBorder(canvas, borderDP). Both helpers follow the same recipe as the existing ones. Each makes an ARGB_8888 bitmap, paints the motif with a FILL Paint whose colour is Color.parseColor(bgColor), and wraps it in a BitmapShader with REPEAT on both axes. The single full-view rectangle then tiles the motif, exactly as the header comment describes for the other patterns.

I am deliberately not reshaping the existing RECT helper into a checkerboard, even though the name createCheckerBoard suggests that was once the intent. "RECT" already means a particular look to every caller. The chosen type string is probably also kept somewhere and used to paint real day cells, so changing what "RECT" draws would quietly change backgrounds users already picked. Two new strings leave every existing value meaning what it meant. They add no new meaning to anything that may already be stored.

I also keep the string comparison rather than introducing an enum or constants. The activity passes plain literals, and the focus logic compares plain strings through CommonUtil.nvl(focusBgType).equals(bgType). The new types then work with setFocusBgType without any further change. Calling setFocusBgType("CHECK") on the CHECK sample makes borderDP dpSize3 instead of dpSize1, like any other type.

The checkerboard helper takes checkInterval as the side of one square. The tile is twice that on each side, with one filled square at the top left and one at the bottom right. The other two quarters stay transparent because a fresh ARGB_8888 bitmap starts transparent. When the tile repeats, filled and empty cells alternate along both rows and columns.

Take a 100px sample with "CHECK". checkInterval is 100 / 5 = 20, so the tile is 40px with filled squares at 0..20 and 20..40. Across the view the tile starts at 0, 40 and 80, giving two and a half tiles. In the top row the filled cells sit at x 0..20, 40..60 and 80..100. In the second row they sit at 20..40 and 60..80. With the present code the same input draws nothing at all, because "CHECK" matches no branch.

The grid helper uses checkInterval as the cell size itself, not doubled, so a 100px sample shows five cells per axis. The tile has one line along its top edge and one along its left edge, and repetition joins them into a full grid. For the line width I reuse dpSize1, which init already computes once as the pixel size of 1dp. The grid lines therefore scale with screen density, just as the thin border does, and nothing new is computed per draw.

Take the same 100px sample with "GRID" on a screen where dpSize1 is 2. The tile is 20px with a 2px band at the top and at the left. Vertical lines appear at x 0..2, 20..22, 40..42, 60..62 and 80..82, and horizontal lines fall at the same y values. The first line on each axis lies under the border stroke that setBorder draws afterwards, so the outline stays clean.

Small sizes need care because Bitmap.createBitmap rejects a zero width or height. checkInterval is getWidth() / 5, so any view narrower than 5px gives 0. In the checkerboard helper I raise the cell to at least 1, which gives a tile of at least 2px. In the grid helper I raise the cell to at least 2 and clamp the line width between 1 and cell − 1. A density where dpSize1 truncates to 0 still shows lines, and a very small cell never becomes a solid tile. With a 4px view, checkInterval is 0, so CHECK uses a 2px tile of 1px squares. GRID uses a 2px tile with 1px lines.

Colour handling is unchanged in kind. Both helpers parse bgColor exactly as the existing helpers do. The constructor's note, that the colour strings must be forms Color.parseColor accepts, therefore covers the new types too. The border still comes from oriPickColor through setBorder. The comment saying an unmatched bgType draws nothing remains true, since the chain still ends with FILL and no else.

Beyond the two branches and the two helpers, the header comment at the top of the class needs mending. It describes onDraw as picking a pattern by bgType, and I make it name the pattern types so the new ones are discoverable. Existing callers are unaffected: the five samples the activity builds get the same drawing and borders as today. Offering the new patterns in the picker means the activity creating further samples with "CHECK" and "GRID". That work belongs to the activity, not to this class.

A test should render a sample into a bitmap and check pixels. For a 100px "CHECK" sample, pixel 10,10 should be the bgColor, 30,10 transparent, 30,30 the bgColor again, and 90,10 the bgColor. For a 100px "GRID" sample with 2px lines, pixel 20,10 should be coloured and 10,10 transparent. A "CHECK" sample with setFocusBgType("CHECK") should get the 3dp border and one with any other focus the 1dp border. Finally, drawing either new type into a 4px view must not throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a square sample of a day-cell background. onDraw picks a pattern by bgType and fills the
- * whole view with a Paint built by one of the create helpers, or with a solid Paint for FILL;
+ * Draws a square sample of a day-cell background. onDraw picks a pattern by bgType (CIRCLE, LINE,
+ * RECT, DOT, CHECK or GRID) and fills the whole view with a Paint built by one of the create
+ * helpers, or with a solid Paint for FILL;
  * setBorder then strokes an outline in oriPickColor. Each helper paints a small tile Bitmap in
  * bgColor and wraps it in a BitmapShader that repeats on both axes, so one full-view rectangle
  * tiles the motif. The border is thicker when bgType equals focusBgType. dpSize1 and dpSize3 are
@@ -108,6 +109,16 @@
         } else if( bgType.equals("DOT") ){
             canvas.drawRect(0, 0, getWidth(), getHeight(), createDotCheckerBoard(checkInterval));
             setBorder(canvas, borderDP);
+        } else if( bgType.equals("CHECK") ){
+            // CHECK alternates filled and empty squares of checkInterval px. For example, a 100px
+            // view gives 20px squares in a 40px tile.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), createSquareCheckerBoard(checkInterval));
+            setBorder(canvas, borderDP);
+        } else if( bgType.equals("GRID") ){
+            // GRID draws dpSize1-wide lines every checkInterval px on both axes. For example, a
+            // 100px view gives five cells of 20px per axis.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), createGridBoard(checkInterval));
+            setBorder(canvas, borderDP);
         } else if( bgType.equals("FILL") ) {
             // FILL uses a plain solid Paint in bgColor instead of a shader tile.
             Paint paint = new Paint();
@@ -215,6 +226,33 @@
 
 
     /**
+     * 정사각 체크무늬를 만든다.
+     * The tile is 2 × interval square with a filled square at the top left and another at the
+     * bottom right, so repeats alternate filled and empty cells on both axes. interval is raised
+     * to at least 1 so a view narrower than 5px still gets a valid bitmap.
+     * @param interval  한 칸의 크기
+     */
+    private Paint createSquareCheckerBoard(int interval) {
+        int cell = Math.max(1, interval);
+        Bitmap bitmap = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+
+        Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint1.setStyle(Paint.Style.FILL);
+        paint1.setColor( Color.parseColor(bgColor) );
+        Canvas canvas = new Canvas(bitmap);
+        //좌상단 칸과 우하단 칸
+        canvas.drawRect(new Rect(0, 0, cell, cell), paint1);
+        canvas.drawRect(new Rect(cell, cell, cell * 2, cell * 2), paint1);
+
+        //Bitmap shader 생성 (repeat 방식)
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        BitmapShader bmpShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        paint.setShader(bmpShader);
+
+        return paint;
+    }
+
+    /**
      * 원 문양을 만들어서 조합한다.
      */
     private Paint createCircleCheckerBoard(int interval) {
@@ -244,6 +282,35 @@
     }
 
     /**
+     * 격자 문양을 만든다.
+     * The tile is interval square with a line along its top edge and another along its left edge,
+     * so repeats form a grid of interval-sized cells. The line width is dpSize1, kept between 1px
+     * and one pixel less than the tile, and interval is raised to at least 2 so the tile is never
+     * empty or solid.
+     * @param interval  격자 간격
+     */
+    private Paint createGridBoard(int interval) {
+        int cell = Math.max(2, interval);
+        int lineW = Math.min(Math.max(1, dpSize1), cell - 1);
+        Bitmap bitmap = Bitmap.createBitmap(cell, cell, Bitmap.Config.ARGB_8888);
+
+        Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint1.setStyle(Paint.Style.FILL);
+        paint1.setColor( Color.parseColor(bgColor) );
+        Canvas canvas = new Canvas(bitmap);
+        //윗변 가로선과 왼쪽 세로선
+        canvas.drawRect(new Rect(0, 0, cell, lineW), paint1);
+        canvas.drawRect(new Rect(0, 0, lineW, cell), paint1);
+
+        //Bitmap shader 생성 (repeat 방식)
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        BitmapShader bmpShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        paint.setShader(bmpShader);
+
+        return paint;
+    }
+
+    /**
      * Only stores the value. onDraw compares it with bgType at the next draw, so the border change
      * appears only when the view is redrawn.
      */
